A REST bridge service wrapper gives no way to ask whether its running state or advanced settings were loaded, other than reading them and catching a RuntimeException. Once either property is present, it also cannot be taken off again: setting null leaves an empty value behind, which is not the same as the property being absent. Callers should be able to see which of the two are loaded, drop either one, or drop all but the ones they name. That lets them send back only what they mean to. Existing getters, setters and messages must behave as before.

The wrapper keeps no state of its own for these two properties. Each one lives in a holder on the Cognos object, a RunningStateEnumProp or an AnyTypeProp, and the value sits inside that holder. So there are three situations for each property: no holder at all, a holder whose value is null, and a holder with a real value. The getters already respect the difference, because they throw only for the first and hand back whatever is inside for the other two.

What is missing is any way for a caller to deal with the first situation deliberately. The only signal that a holder is absent is the RuntimeException from the getter. Code that wants to show a service's settings when they were queried, and skip them otherwise, has to use a bare RuntimeException as a yes or no answer. That type is broad enough to swallow unrelated failures too.

The opposite direction is worse, because there is no route at all. The setters create a holder when it is missing and always set it back on the Cognos object. Passing null to setRunningState stores null in the holder, as the comment there says, and setAdvancedSettings does the same with its String. After either call the property counts as loaded with an empty value, and nothing on the wrapper turns it back into an absent one.

This matters because the Cognos object is what probably travels back to the server on an update, and there an absent holder most likely means that the property is to be left alone, while a holder with a null value is a value being sent. I cannot prove the server's side from this class, so I don't rest the design on it. The distinction between absent and empty is already in the getters, and it deserves an explicit way to read it and to restore it.

Take a service whose running state holder is filled and whose advanced settings holder contains the text "a=1". Today, a caller who wants to drop the settings can only call setAdvancedSettings(null). The AnyTypeProp stays attached, getAdvancedSettings returns null, and no exception is thrown. With the new behaviour, unloadAdvancedSettings sets the holder itself to null. After that isAdvancedSettingsLoaded gives false, getAdvancedSettings throws "Property AdvancedSettings was not loaded", and the list of loaded service properties contains only RunningState.

Now take a service with no holders at all, on which setRunningState(null) is called. The setter attaches a RunningStateEnumProp with a null value. Today getRunningState passes that null on to the enum factory, and it keeps doing so. The new isRunningStateLoaded answers true here, which may look odd at first, but it is exactly the case in which the getter does not throw. The question has to mean "will the getter answer", not "is there something interesting inside".

The tempting shortcut is to make a null argument to the setters remove the holder. I reject that. It would turn a call that works today into one after which the getter throws, and anyone who clears the advanced settings on purpose would silently stop sending the cleared value. Removing a property and emptying it are two intentions, so they need two operations, and the setters stay precisely as they are.

Another option is to return null from the getters when the holder is absent. That would hide the one distinction I am trying to expose, since a null from getAdvancedSettings already means that null was stored. It would also change the exception that callers see now. So the getters keep both their exceptions and their texts, and I only route their check through the new loaded questions, so that the definition of "loaded" for each property stands in one place.

Rewriting the getters that way means the holder is fetched twice, once for the check and once for the value. Both are plain accessor calls on the same Cognos object, so the cost is negligible. It does leave a small window if another thread unloads the property between the two calls, but nothing in these methods is synchronized today either, so I don't treat concurrent use as something this class supports.

Per-property methods cover the simple cases, but the real use is usually phrased as "send only the running state". For that I want one operation that takes the properties to keep and unloads the other. It accepts a collection of IPropEnum, the same element type that getSupportedProperties returns, so a caller can pass on entries obtained there. Inherited names in the collection match neither of the two and are simply ignored.

Comparing the names needs a little care. getSupportedProperties builds new PropEnumImpl_11_1_7 objects on every call, and I don't know that two of them for the same PropEnum are equal. Using contains on the collection would therefore be a gamble. Instead I unwrap each entry through _IFusionObject, which is how setRunningState already gets at its Cognos enum, and compare the PropEnum underneath. The whole collection is read before anything is unloaded, so an entry that fails to unwrap leaves the service untouched.

An empty collection unloads both properties, which follows naturally from "keep none". Naming a property that is not loaded must not create a holder for it, and it doesn't, because keeping only means not calling the unload method. Inherited properties are left out of both the loaded list and the bulk operation. I put "service" into those method names and say so in their comments, because a caller could otherwise read an empty list as "nothing at all is loaded".

The methods go on the implementation class and not on an interface, since extending an interface would also touch whatever else implements it. CognosFactoryImpl11_1_7 creates this class through its no-argument constructor, and that call still compiles as it is. A caller who holds only the interface type has to cast to reach the new operations, which I accept for now. The class comment needs mending too: it says that the getters throw when the holder was never loaded, and from now on an unloaded holder is a second cause.

Tests should pin the three situations for each property: absent, present with null, and present with a value, checking the loaded answer and the getter together so that they cannot drift apart. They should also check that setting after unloading attaches a holder again, that unloading twice is harmless, and that keeping RunningState from a service holding both leaves the state readable while the settings getter throws with its current text. One last case should pass freshly created property wrappers, to prove that matching does not depend on wrapper identity.

@@ -2,7 +2,10 @@
  * Wraps a Cognos RestBridgeService_Type and exposes two properties, its running state and its
  * advanced settings, alongside those inherited from UiClassImpl_11_1_7. Both setters fetch the
  * holder from the wrapped object, create it when missing, store the value and set the holder back.
- * Both getters throw when the holder was never loaded. The running state crosses between the
+ * Both getters throw when the holder is absent, either because it was never loaded or because it
+ * was unloaded again. Each property can be asked whether it is loaded and can be unloaded, which
+ * takes its holder off the wrapped object; that differs from setting null, which keeps a holder
+ * without a value. The running state crosses between the
  * fusion IRunningStateEnum and the Cognos RunningStateEnum by unwrapping on write and rewrapping
  * on read. __newInstance stores each new wrapper as its Cognos object's extension, so wrapping the
  * same object again returns the existing wrapper.
@@ -23,6 +26,8 @@
 import com.zalvaza.cogfusion11_1_2.content.IRestBridgeServiceType11_1_2;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -98,6 +103,20 @@
         getCognosRestBridgeService_Type().setAdvancedSettings(anAnyTypeProp);
     }
 
+    /**
+     * Tells whether the advanced settings are present on the Cognos object, even with a null value
+     */
+    public boolean isAdvancedSettingsLoaded() {
+        return getCognosRestBridgeService_Type().getAdvancedSettings() != null;
+    }
+
+    /**
+     * Takes the advanced settings off the Cognos object, as if they had never been loaded or set
+     */
+    public void unloadAdvancedSettings() {
+        getCognosRestBridgeService_Type().setAdvancedSettings(null);
+    }
+
     @Override
     public void setRunningState(IRunningStateEnum aRunningState) {
         RunningStateEnumProp aRunningStateEnumProp = getCognosRestBridgeService_Type().getRunningState();
@@ -110,24 +129,36 @@
         getCognosRestBridgeService_Type().setRunningState(aRunningStateEnumProp);
     }
 
+    /**
+     * Tells whether the running state is present on the Cognos object, even with a null value
+     */
+    public boolean isRunningStateLoaded() {
+        return getCognosRestBridgeService_Type().getRunningState() != null;
+    }
+
+    /**
+     * Takes the running state off the Cognos object, as if it had never been loaded or set
+     */
+    public void unloadRunningState() {
+        getCognosRestBridgeService_Type().setRunningState(null);
+    }
+
     @Override
     public IRunningStateEnum getRunningState() {
-        RunningStateEnumProp aRunningStateEnumPropReturn = getCognosRestBridgeService_Type().getRunningState();
-        if (aRunningStateEnumPropReturn == null) {
-            // Thrown only when the holder itself is absent, meaning the property was not loaded.
+        if (!isRunningStateLoaded()) {
+            // Thrown only when the holder itself is absent: never loaded or set, or unloaded since.
             throw new RuntimeException("Property RunningState was not loaded");
         }
-        return RunningStateEnumImpl_11_1_7.__newInstance(aRunningStateEnumPropReturn.getValue());
+        return RunningStateEnumImpl_11_1_7.__newInstance(getCognosRestBridgeService_Type().getRunningState().getValue());
     }
 
     @Override
     public String getAdvancedSettings() {
-        AnyTypeProp anAnyTypePropReturn = getCognosRestBridgeService_Type().getAdvancedSettings();
-        if (anAnyTypePropReturn == null) {
+        if (!isAdvancedSettingsLoaded()) {
             throw new RuntimeException("Property AdvancedSettings was not loaded");
         }
         // Returns the stored String unchanged, or null if null was set.
-        return anAnyTypePropReturn.getValue();
+        return getCognosRestBridgeService_Type().getAdvancedSettings().getValue();
     }
 
     @Override
@@ -139,4 +170,41 @@
         return returnValue;
     }
 
+    /**
+     * Returns those of this class's own two properties that are loaded, leaving out inherited ones
+     */
+    public List<IPropEnum> getLoadedServiceProperties() {
+        List<IPropEnum> loadedProperties = new ArrayList<IPropEnum>();
+        if (isRunningStateLoaded()) {
+            loadedProperties.add(new PropEnumImpl_11_1_7(PropEnum.RunningState));
+        }
+        if (isAdvancedSettingsLoaded()) {
+            loadedProperties.add(new PropEnumImpl_11_1_7(PropEnum.AdvancedSettings));
+        }
+        return loadedProperties;
+    }
+
+    /**
+     * Unloads this class's own two properties except the given ones; inherited properties are not touched
+     *
+     * @param someProperties the properties to keep; one that is not loaded stays not loaded
+     */
+    public void unloadServicePropertiesExcept(Collection<IPropEnum> someProperties) {
+        boolean keepRunningState = false;
+        boolean keepAdvancedSettings = false;
+        // Compared by the wrapped Cognos enum, since two wrappers of the same PropEnum need not
+        // be equal. Nothing is unloaded until the whole collection has been read.
+        for (IPropEnum aProperty : someProperties) {
+            Object aPropEnum = ((_IFusionObject)aProperty)._getCognosObject();
+            keepRunningState = keepRunningState || PropEnum.RunningState.equals(aPropEnum);
+            keepAdvancedSettings = keepAdvancedSettings || PropEnum.AdvancedSettings.equals(aPropEnum);
+        }
+        if (!keepRunningState) {
+            unloadRunningState();
+        }
+        if (!keepAdvancedSettings) {
+            unloadAdvancedSettings();
+        }
+    }
+
 }
